The date picker presenter gives no trace when it declines or alters something. A request to show a selection with no view attached disappears. A date click is dropped when there is no view or the mode does not handle clicks. A day outside the allowed range is swapped for a bound, and a day whose year is not offered still goes to the view. From outside, all of these look like a picker that misbehaves. Each case should leave a log record with enough values to explain it. Ordinary user activity should stay quiet by default, and what the picker does must not change.

The presenter makes several decisions that nobody can observe. In onDateClicked the branch for mode 1 is the last one, so a click in mode 3 falls through and the method ends. showSelection likewise ends after its last view update with no alternative path for a detached view. clampDate returns one of three days from a single nested conditional, and the caller cannot tell which arm was taken unless it compares the result itself. Someone looking into a picker that seems stuck has nothing to go on but a debugger.

The case in bindSelectionState is the most suspicious of them. In mode 3 the years are unboxed into numArr and the position of the day's year goes straight to onDateSelected. If the year is not in the list, IntArrayUtils.indexOf probably returns a negative value, though that still has to be checked. Whatever it returns, the view is asked to select a year it was never offered. I test membership on selectableYears itself, so the diagnostic does not depend on what indexOf signals. The int from getYear is boxed to an Integer for contains, which matches the element type of the list.

I use java.util.logging because it is in the standard library and needs no new dependency or constructor argument. Injecting a logger would alter the constructor for the sake of a few messages. One private static logger named after the class is enough, and it lets these records be switched on or filtered separately from the rest of the program.

The levels follow how surprising each case is. A dropped showSelection leaves the older mode in force and affects later calls, so it is a warning, and so is a year missing from the list. Dropped clicks and clamped days can happen in normal use, so they are logged at fine, which default logging settings do not normally output. That also keeps the days a user picks out of ordinary logs. The fine messages are passed as suppliers, so their text is built only when that level is enabled.

clampDate needs a small reshaping, since a nested conditional expression has no room for a statement. I turn it into two early returns and a final return of calendarDay. The order stays minimum first, the comparisons stay strict, and a null bound still disables its side. With a minimum of 5 March and a maximum of 20 March, 1 March returns the minimum today without a word. Afterwards it returns the same minimum and, with fine enabled, records that the day was raised to it. 25 March returns the maximum and is recorded as lowered, while 10 March comes back unchanged with no record. A day equal to either bound also passes through silently.

For the year case, take selectable years 2020, 2021 and 2022 and a day in 2025. At present onDateSelected is called with whatever index the lookup gives and nothing is logged. With the new check the same call is made, preceded by a warning that year 2025 is not among the selectable years [2020, 2021, 2022]. I build that text by concatenation, because a MessageFormat parameter would print the year with a grouping separator in many locales. I do not correct the index or skip the call, as that would be a change in behaviour and a separate decision.

Messages need to be useful without the source open, so each starts with the method name and carries the values that drove the decision. The showSelection warning gives both the requested mode and the one still in effect: asking for mode 3 on a fresh presenter with no view reports that 3 was ignored and the mode remains 0. The ignored click names the current mode and the day. The day is printed through its own string form, and a null day in an ignored click would merely print as null, so logging introduces no new failure there.

A test can attach a handler to the logger named after the class, lower its level to fine, and check one record for each silent case. It should also pin down the absence of records for a day inside or exactly on the bounds and for a year that is in the list. Most importantly, it should assert that clampDate returns the same days as before and that onDateSelected is still called when the year is missing.

@@ -12,10 +12,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class CalendarSelectionPresenter extends BasePresenter3<CalendarView> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CalendarSelectionPresenter.class.getName());
+
     private final CalendarFormatter dateFormatter;
     /**
      * Mode 3 adds the detail pane and the month/year binding; modes 1 and 2 decide which view
@@ -50,6 +54,9 @@
             CalendarDay day = this.selection.selectedCalendarDay != null ? this.selection.selectedCalendarDay : this.selection.currentCalendarDay;
             BasePresenter3.CipherCallable<CalendarView> _action2 = view -> bindSelectionState(this, day, view);
             if (this.view != null) _action2.call(this.view);
+        } else {
+            LOGGER.warning("showSelection: no view attached, ignoring requested mode "
+                    + selectionMode + "; mode remains " + this.selectionMode);
         }
     }
 
@@ -67,7 +74,12 @@
                         view.setTitle(this.dateFormatter.formatDate(
                                 CalendarFormatter.fromCalendar(calendarDay.getCalendar())));
                 if (this.view != null) _action.call(this.view);
+            } else {
+                LOGGER.fine(() -> "onDateClicked: mode " + this.selectionMode
+                        + " does not handle clicks, ignoring " + calendarDay);
             }
+        } else {
+            LOGGER.fine(() -> "onDateClicked: no view attached, ignoring " + calendarDay);
         }
     }
 
@@ -79,13 +91,19 @@
         // The minimum is checked first, and a null bound disables that side. Example with min 5
         // March and max 20 March: 1 March returns the minimum, 25 March returns the maximum, and
         // 10 March comes back unchanged.
-        return this.selection.minimumDay != null
-                && calendar.compareTo(this.selection.minimumDay.getCalendar()) < 0
-                ? this.selection.minimumDay
-                : this.selection.maximumDay != null
-                && calendarDay.getCalendar().compareTo(this.selection.maximumDay.getCalendar()) > 0
-                ? this.selection.maximumDay
-                : calendarDay;
+        if (this.selection.minimumDay != null
+                && calendar.compareTo(this.selection.minimumDay.getCalendar()) < 0) {
+            LOGGER.fine(() -> "clampDate: raised " + calendarDay
+                    + " to minimum " + this.selection.minimumDay);
+            return this.selection.minimumDay;
+        }
+        if (this.selection.maximumDay != null
+                && calendarDay.getCalendar().compareTo(this.selection.maximumDay.getCalendar()) > 0) {
+            LOGGER.fine(() -> "clampDate: lowered " + calendarDay
+                    + " to maximum " + this.selection.maximumDay);
+            return this.selection.maximumDay;
+        }
+        return calendarDay;
     }
 
     public static void bindSelectedDay(
@@ -105,6 +123,12 @@
             // The year list is unboxed to int[] so IntArrayUtils.indexOf can find the position of
             // the day's year; that index and the month go to onDateSelected.
             int[] numArr = selectableYears.stream().mapToInt(integer -> integer).toArray();
+            // The view is still updated when the year is missing; the warning only explains why the
+            // year shown may be wrong.
+            if (!selectableYears.contains(day.getYear())) {
+                LOGGER.warning("bindSelectionState: year " + day.getYear()
+                        + " is not among the selectable years " + selectableYears);
+            }
             view.onDateSelected(day, day.getMonth(), IntArrayUtils.indexOf(numArr, day
                     .getYear()));
         } else {
